The goods details tests check a favourite, a claimed coupon, a footprint or a cart row only on the screen that made the change. Nothing checks what the same person finds when they open goods again, so a screen that forgets the favourite or offers a claimed coupon a second time would go unnoticed. Cover return visits: a favourite still shows and can be removed, a claimed coupon is usable and no longer on offer, goods viewed again lead the footprints again, and goods added on separate visits both stay in the cart. Keep every present check.

The checks in these places follow one person through one screen. The favourite is clicked off and the same view is watched until it is no longer selected. The coupon is claimed and the same activity's discount line is read. The footprint check looks at the head of the history after 301 is opened, and the cart check ends when goods 311 is the row at index 0. Each of these shows that an action works, but none shows that its result survives to the next time the screen is opened.

That matters because a click and a load are two separate ways for the screen to reach the same state. After a click the screen can set its own view from what it has just done. On a fresh opening it has to take the state from the details answer. A mistake in the second way leaves the first untouched, and that is the gap I want to close.

The favourite makes the gap concrete. Suppose the screen ignores the favourite when it loads. With the present checks, 301 is favourited, the star becomes selected, a second click clears it and 移除收藏 appears, so all is well. With the new case, a second screen for 301 is built while the mall still holds the favourite, and the wait for that screen's star to be selected never succeeds. The same fault passes today and fails afterwards.

The new favourite case goes further than looking at the star. It clicks on the second screen and expects the favourite to be removed, with 301 gone from the mall's list and 移除收藏 as the toast. A screen that draws the star correctly but believes the goods are not yet a favourite would send the wrong request, and only this click exposes that. A third opening then has to show the star unselected, which covers the loaded state in the other direction.

I also open 311 in between, to catch a star that lights up for any goods once one favourite exists. I don't want to assume whether the seed already lists 311 as a favourite, so the expectation comes from the mall itself: the star on 311 must equal whether 311 is in the person's favourites. If it is absent, the expected value is false; if a seed ever includes it, the expected value is true and the case still holds.

For the coupon, the present check waits until 吸顶灯专享券 carries a button reading 立即使用 in the usable list, confirms that it has left the list of coupons to claim, and reads 满300打9.5折 on the discount line. The return visit needs the first two checks again, on a dialog opened from a new screen. Rather than copy that long expression, I move the pair into one helper that takes the coupon's name, and the existing test calls it with the same name. The wait, the button text and the absence check stay exactly as they are.

The new coupon case begins by reading 满199减30.00 before the claim. Without that, finding 满300打9.5折 on the second screen would say little, because the line might have read so from the start. With it, the values form a clear sequence: the first rule before claiming, the claimed coupon's rule on the next opening. The second screen performs no claim of its own, so the changed text can only come from what it loads.

I let the first screen settle before building the second one. The claim is followed by the same helper, so the first dialog has already moved the coupon before another screen appears. The file's popup helper probably returns the most recently shown window, and opening the dialog from the second screen therefore makes that one the subject of the later checks. If the first dialog were still waiting for an answer at that moment, a failure would be harder to place.

The footprint check today opens 301 once and expects 301 at index 0. A mall that keeps the first position of goods it already knows would pass that. The new case opens 301, then 311, and expects 311 in front; it then opens 301 once more and expects 301 in front. With a mall that skips repeats, the last read gives 311 and the case fails, which is the behaviour worth pinning down.

I leave out one related question, whether viewing goods twice keeps one footprint or two. The present lines say only that the viewed goods lead, so a count would be a rule of my own making. Reading the head of the list now happens three times over, so the long walk through the person and the account becomes a small helper, and the existing assertion still compares 301 with the same element.

For the cart I use two different goods on two screens: 311 first, then 301, each confirmed with the dialog's default choice. Adding the same goods twice would raise the question of whether the mall merges rows, which these lines don't answer. With two goods the outcome is plain: two rows, 311 at index 0 and 301 at index 1, each with amount 1. The earlier row is checked again after the second visit, so an addition that replaces the cart's contents is caught by the size and one that disturbs the first row is caught by its values.

The badge on the second screen should then read 2. I choose this because it gives the same number whether the badge counts rows or sums amounts, so the case does not quietly settle that matter. A badge that merely counts this screen's own additions would show 1 and fail. I do not assert what the badge shows before the second addition, because whether it is filled on opening still has to be checked in the screen itself.

I considered preparing these states by editing the mall's data before opening a single screen. That would be shorter, but it would require the tests to know the stored shape of a favourite, an owned coupon and a cart row, and it could pass with a shape the screen never produces. Letting a first visit create the state keeps both halves honest. The helper that opens the screen already builds a new activity on each call, so nothing in it has to change; I only document that it may be called again for a further visit.

The description at the top of the file needs a small correction too, since it says that each test builds the screen for one goods id, and several visits in a test make that wrong. What remains to confirm by running is that the mall moves repeated goods to the front and that the details answer carries the favourite. Both are probably so, given the checks that already exist, and if either is not, the failure points at a real fault in a return visit rather than at the tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises the goods details screen against the seeded mall. Each test logs in, builds the screen
- * for one goods id and waits for its bottom bar to show, which means the details answer has
+ * once per visit to a goods id and waits for its bottom bar to show, which means the details have
  * arrived. Assertions read both what the screen shows and the mall's db, where favourites,
  * coupons, footprint history and cart rows land after a click. Dialogs are reached with
  * Goods.popup, which lays out the last popup window, and their rows with inRow or withText. A test
@@ -52,6 +52,27 @@
         mall = logIn();
     }
 
+    /**
+     * The goods id that leads the person's footprints in the mall.
+     */
+    private String lastViewed() {
+        return mall.db.getAsJsonObject("person").getAsJsonObject(ACCOUNT).getAsJsonArray("history")
+                .get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Requires the coupon dialog to be open. Waits for it to list the coupon among the usable
+     * ones, and checks that it no longer offers the coupon for claiming.
+     */
+    private static void assertUsableOnly(String coupon) {
+        until(() -> "立即使用".equals(((TextView) inRow(popup().findViewById(R.id.use_rv), coupon, R.id.btn)).getText().toString()));
+        assertFalse(texts(popup().findViewById(R.id.receive_rv)).contains(coupon));
+    }
+
+    /**
+     * Opens a new screen for the goods. A test may call this again to play a further visit of the
+     * same person, whose first request reads what the earlier visits left in the mall.
+     */
     private GoodsDetailsActivity details(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", id);
         GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
@@ -80,8 +101,17 @@
         assertEquals("满199减30.00", text(root, R.id.discount_tv1));
         assertEquals("评论(14)", text(root, R.id.comment_tv));
         // The viewed goods lead the footprints.
-        assertEquals("301", mall.db.getAsJsonObject("person").getAsJsonObject(ACCOUNT).getAsJsonArray("history")
-                .get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("301", lastViewed());
+    }
+
+    @Test
+    public void goodsViewedAgainLeadTheFootprintsAgain() {
+        details("301");
+        details("311");
+        assertEquals("311", lastViewed());
+        // 301 is already among the footprints here, so it has to come back to the front.
+        details("301");
+        assertEquals("301", lastViewed());
     }
 
     @Test
@@ -118,11 +148,26 @@
         // then waits for the dialog to list the coupon among the usable ones, with its button
         // reading 立即使用.
         Wait.until(() -> hasId(person(mall, "coupons"), "11"));
-        until(() -> "立即使用".equals(((TextView) inRow(popup().findViewById(R.id.use_rv), "吸顶灯专享券", R.id.btn)).getText().toString()));
-        assertFalse(texts(popup().findViewById(R.id.receive_rv)).contains("吸顶灯专享券"));
+        assertUsableOnly("吸顶灯专享券");
         // After the claim, the discount line shows the claimed coupon's rule instead of the
         // previous one.
         assertEquals("满300打9.5折", text(root(activity), R.id.discount_tv1));
+    }
+
+    @Test
+    public void claimedCouponStaysClaimedOnTheNextVisit() {
+        GoodsDetailsActivity first = details("301");
+        assertEquals("满199减30.00", text(root(first), R.id.discount_tv1));
+        first.findViewById(R.id.fragment_commodity_discount_rl).performClick();
+        inRow(popup(), "吸顶灯专享券", R.id.btn).performClick();
+        Wait.until(() -> hasId(person(mall, "coupons"), "11"));
+        assertUsableOnly("吸顶灯专享券");
+
+        // The second screen claims nothing itself, so all it shows comes from its own loading.
+        GoodsDetailsActivity second = details("301");
+        assertEquals("满300打9.5折", text(root(second), R.id.discount_tv1));
+        second.findViewById(R.id.fragment_commodity_discount_rl).performClick();
+        assertUsableOnly("吸顶灯专享券");
     }
 
     @Test
@@ -149,6 +194,27 @@
         Wait.until(() -> !collect.isSelected());
         assertFalse(hasId(person(mall, "favorites"), "301"));
         assertEquals("移除收藏", toast());
+    }
+
+    @Test
+    public void favouriteIsShownAndRemovableOnTheNextVisit() {
+        View first = details("301").findViewById(R.id.tv_collect);
+        first.performClick();
+        Wait.until(first::isSelected);
+
+        View second = details("301").findViewById(R.id.tv_collect);
+        Wait.until(second::isSelected);
+        // Other goods follow their own entry in the favourites, whatever the seed holds for them.
+        View other = details("311").findViewById(R.id.tv_collect);
+        assertEquals(hasId(person(mall, "favorites"), "311"), other.isSelected());
+
+        // The first click on the second screen must remove the favourite, not add it again.
+        second.performClick();
+        Wait.until(() -> !second.isSelected());
+        assertFalse(hasId(person(mall, "favorites"), "301"));
+        assertEquals("移除收藏", toast());
+        View third = details("301").findViewById(R.id.tv_collect);
+        assertFalse(third.isSelected());
     }
 
     @Test
@@ -211,6 +277,28 @@
     }
 
     @Test
+    public void goodsAddedOnSeparateVisitsShareTheCart() {
+        GoodsDetailsActivity first = details("311");
+        first.findViewById(R.id.tv_add_car).performClick();
+        popup().findViewById(R.id.confirm_tv).performClick();
+        Wait.until(() -> cart(mall).size() == 1);
+
+        GoodsDetailsActivity second = details("301");
+        second.findViewById(R.id.tv_add_car).performClick();
+        popup().findViewById(R.id.confirm_tv).performClick();
+        Wait.until(() -> cart(mall).size() == 2);
+        // The new row follows the one from the first visit, which stays as it was.
+        JsonObject earlier = cart(mall).get(0).getAsJsonObject();
+        assertEquals("311", earlier.get("skuId").getAsString());
+        assertEquals(1, earlier.get("amount").getAsInt());
+        JsonObject added = cart(mall).get(1).getAsJsonObject();
+        assertEquals("301", added.get("skuId").getAsString());
+        assertEquals(1, added.get("amount").getAsInt());
+        // The badge covers the whole cart, not only what this screen added.
+        Wait.until(() -> "2".equals(text(second.getWindow().getDecorView(), R.id.tv_car_num)));
+    }
+
+    @Test
     public void buyingNowAddsTheChosenSkuAndSettlesIt() {
         GoodsDetailsActivity activity = details("301");
         activity.findViewById(R.id.tv_check_list).performClick();
